A preset's curve can only be handled one named band at a time. Code that keeps its ten values in order, such as a row of sliders or numbered settings, has to spell out which position goes to which band, and the comparison and the log text list all ten by hand too. A slip in any of these lists mixes up bands silently. Let callers read and write bands by position, lowest first, singly or as a whole curve, and create a preset from one. A curve of the wrong length must be refused. Existing accessors, comparison results and log text stay the same.

The entity holds ten separate boxed Float values, and nothing in it says that they form a sequence. That order exists only by convention: 31 first, then 62, 125, 250, 500, 1k, 2k, 4k, 8k and 16k. Every piece of code that wants to treat the preset as a curve has to write the convention out again for itself.

The class does this twice in its own body. The text in toString concatenates ten fragments from V31 to V16k, and hasSameBands declares ten booleans, one per band, then joins them in one long return. The booleans are not even in frequency order: they start with 1k, 8k and 31 and finish with 62. All ten are there today, so the result is right, but checking that takes a careful read, and a band compared twice with another left out would compile without complaint.

Callers have the same burden. Some copy an array into a preset by hand, with eqs[0] going to setBand31 and eqs[2] to setBand125, and others fill setBand250 from a setting numbered 4 and setBand16k from one numbered 10. The position is already how the rest of the program thinks about bands; the entity just doesn't offer it.

The most thorough answer would be to replace the ten fields with one array and turn each named accessor into a lookup. I decide against it. It touches twenty accessors for no visible gain, and it changes the field layout of an entity that is persisted, where I would first have to check that nothing reads the fields directly. Keeping the fields and adding a positional view on top gives callers the same benefit with far less risk.

A second option is a switch over the index in both a reader and a writer. That works, but it states the order twice more and needs a lot of lines to do it. Instead I let getBands build an array of the ten fields in order and setBands assign the ten fields from such an array. Those two methods are the only places where position is tied to a field. The single-band forms sit on top: getBand picks one element from getBands, and setBand reads the curve, replaces one element and writes it back. The cost is a ten-element array per call, which is nothing for an object driven by sliders and presets.

I keep the element type as Float rather than float. A preset made with the no-argument constructor has null in every band, and getBands has to be able to report that faithfully instead of failing while unboxing. It also means that the result of getBands can always be handed to setBands on another preset, nulls included. A caller who holds primitive values can still loop over setBand, since each value is boxed on the way in.

The array from getBands is a fresh one each time, so changing an element afterwards does not alter the preset. I state that in the comment, because someone could reasonably expect a live view. In the other direction setBands copies the ten references out and does not hold on to the array, so a caller may reuse its buffer.

Length needs a firm rule. If setBands took a shorter array and filled what it could, the upper bands would keep values from the previous curve, which is exactly the silent mixing I want to rule out. So anything other than BAND_COUNT elements raises an IllegalArgumentException, and the check comes before the first assignment, which leaves the preset untouched on failure. With nine values the message reads "Expected 10 bands but got 9". The new three-argument constructor goes through setBands and inherits the rule.

For single positions I rely on the array access itself. getBand(10) and getBand(-1) fail with ArrayIndexOutOfBoundsException, and setBand fails on the same access before anything is written back. A range check of my own would only repeat what the language already does, so I document the exception and leave it there.

The comparison needs the most care, because its fine print must survive. At present all ten comparisons are evaluated before they are joined, so a null band on either side always throws NullPointerException, even when an earlier band already differs. A loop that returned at the first difference would turn some of those exceptions into a plain false. I therefore accumulate with the non-short-circuit form and let the loop run through all positions. The explicit floatValue calls stay as well, since == on two Float objects would compare references.

Take two presets that agree everywhere except band31, 4.5 on one and 3.8 on the other. Today has31SameBand is false, the other nine booleans are true, and the joined result is false. In the loop, position 0 sets sameBands to false, and the nine equal positions that follow cannot bring it back to true, so the answer is false again. If band16k is also null on one of them, today's has16kSameBand line throws, and the loop throws when it reaches position 9. Zero against negative zero still matches and NaN still does not, because the primitive comparison is the same one.

The log text can be built from the same order. I keep the ten key suffixes in a private array beside the count and append a comma, the V key and the value for each position. A preset with id 1, name Jazz and only band4k set, to 1.3, prints today as ControlEqualizerValue{id=1, Name='Jazz', V31=null and so on, with V4k=1.3 in eighth place and V16k=null at the end. The loop gives the same characters, because appending a null Float to a StringBuilder writes null just as concatenation does. The existing comment about the label, the V keys and null stays correct.

For callers nothing existing moves: the named getters and setters keep their signatures, and the new constructor has three parameters, so it cannot be confused with the empty one or the one that takes all twelve values. What they gain is BAND_COUNT, the four positional methods and that constructor. The comments need small updates: the class header should mention positions, the empty constructor's note should mention setBands, and the remark about the comparison should describe a loop that never stops early. Moving the callers that copy by hand to the new methods can follow separately.

A test should pin the mapping first: give setBands ten distinct values and check each named getter, then set ten distinct values through the named setters and check getBands and getBand at every position. Distinct values matter, since two swapped bands would otherwise go unnoticed. Beyond that I would cover setBand changing only its own position, curves of nine and eleven values being refused with the old bands intact, a changed getBands result not reaching the preset, the exact toString text with a null band, and hasSameBands throwing for a null in the last band when the first already differs.

@@ -3,11 +3,20 @@
  * getters, setters and a toString for logging. The no-argument constructor leaves every field
  * null, and the full constructor sets all twelve fields at once. hasSameBands compares only the
  * ten band values and ignores id and name, so two presets with different names can count as the
- * same curve.
+ * same curve. The bands can also be read and written by position, from 0 for band31 up to 9 for
+ * band16k, one at a time or all ten together; getBands and setBands define that order.
  */
 package app.equalizer.model;
 
 public class EqualizerValue2 {
+
+    /** Number of bands in a curve; positions run from 0 (band31) to BAND_COUNT - 1 (band16k). */
+    public static final int BAND_COUNT = 10;
+
+    // Key suffixes for toString, in position order.
+    private static final String[] BAND_LABELS = {
+            "31", "62", "125", "250", "500", "1k", "2k", "4k", "8k", "16k"
+    };
 
     private Long id;
     private String name;
@@ -30,6 +39,14 @@
         return name;
     }
 
+    /**
+     * Gives the band at a position, lowest frequency first, or null if that band is not set. A
+     * position outside 0 to BAND_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public Float getBand(int index) {
+        return getBands()[index];
+    }
+
     public Float getBand125() {
         return band125;
     }
@@ -78,25 +95,21 @@
     public String toString() {
         // The label and the V-prefixed keys differ from the field names; a null field prints as
         // null.
+        Float[] bands = getBands();
+        StringBuilder bandText = new StringBuilder();
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bandText.append(", V").append(BAND_LABELS[i]).append("=").append(bands[i]);
+        }
         return "ControlEqualizerValue{" +
                 "id=" + id +
                 ", Name='" + name + '\'' +
-                ", V31=" + band31 +
-                ", V62=" + band62 +
-                ", V125=" + band125 +
-                ", V250=" + band250 +
-                ", V500=" + band500 +
-                ", V1k=" + band1k +
-                ", V2k=" + band2k +
-                ", V4k=" + band4k +
-                ", V8k=" + band8k +
-                ", V16k=" + band16k +
+                bandText +
                 '}';
     }
 
     /**
      * Every field stays null until it is set, and hasSameBands cannot handle that until all ten
-     * bands are set.
+     * bands are set, one by one or together through setBands.
      */
     public EqualizerValue2() {
     }
@@ -117,6 +130,15 @@
 
     }
 
+    /**
+     * Creates a preset from a whole curve; bands follows the same rules as in setBands.
+     */
+    public EqualizerValue2(Long id, String name, Float[] bands) {
+        this.id = id;
+        this.name = name;
+        setBands(bands);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -129,6 +151,16 @@
         this.band1k = band1k;
     }
 
+    /**
+     * Sets the band at a position and leaves the other nine as they are. A position outside 0 to
+     * BAND_COUNT - 1 throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void setBand(int index, Float value) {
+        Float[] bands = getBands();
+        bands[index] = value;
+        setBands(bands);
+    }
+
     public Float getBand4k() {
         return band4k;
     }
@@ -137,6 +169,17 @@
         this.band2k = band2k;
     }
 
+    /**
+     * Gives all ten bands in position order, with null for a band that is not set. The array is
+     * new on every call, so changing it does not change this preset.
+     */
+    public Float[] getBands() {
+        return new Float[]{
+                band31, band62, band125, band250, band500,
+                band1k, band2k, band4k, band8k, band16k
+        };
+    }
+
     public Float getBand250() {
         return band250;
     }
@@ -151,6 +194,27 @@
 
     public void setBand8k(Float band8k) {
         this.band8k = band8k;
+    }
+
+    /**
+     * Sets all ten bands from an array in position order; null elements are allowed. An array
+     * that does not hold exactly BAND_COUNT elements throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setBands(Float[] bands) {
+        if (bands.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " bands but got " + bands.length);
+        }
+        this.band31 = bands[0];
+        this.band62 = bands[1];
+        this.band125 = bands[2];
+        this.band250 = bands[3];
+        this.band500 = bands[4];
+        this.band1k = bands[5];
+        this.band2k = bands[6];
+        this.band4k = bands[7];
+        this.band8k = bands[8];
+        this.band16k = bands[9];
     }
 
     public void setName(String name) {
@@ -171,19 +235,15 @@
         }
         // Each check unboxes both values and uses ==, so equality is exact: 4.5f and 4.50001f
         // differ, 0.0f equals -0.0f, and a NaN band never matches, not even itself.
-        boolean has1kSameBand= other.getBand1k().floatValue()==this.getBand1k().floatValue();
-        boolean has8kSameBand= other.getBand8k().floatValue()==this.getBand8k().floatValue();
-        boolean has31SameBand= other.getBand31().floatValue()==this.getBand31().floatValue();
-        boolean has250SameBand= other.getBand250().floatValue()==this.getBand250().floatValue();
-        boolean has4kSameBand= other.getBand4k().floatValue()==this.getBand4k().floatValue();
-        boolean has125SameBand= other.getBand125().floatValue()==this.getBand125().floatValue();
-        boolean has500SameBand= other.getBand500().floatValue()==this.getBand500().floatValue();
-        boolean has2kSameBand= other.getBand2k().floatValue()==this.getBand2k().floatValue();
-        boolean has16kSameBand= other.getBand16k().floatValue()==this.getBand16k().floatValue();
-        boolean has62SameBand= other.getBand62().floatValue()==this.getBand62().floatValue();
-        // All ten checks are computed before they are combined, so every band is unboxed even when
-        // an earlier one already differs. Example: Classical against Jazz gives false because of
-        // band31 (4.5 against 3.8), while Custom against any all-zero preset gives true.
-        return has1kSameBand&&has8kSameBand&&has31SameBand&&has250SameBand&&has4kSameBand&&has125SameBand&&has500SameBand&&has2kSameBand&&has16kSameBand&&has62SameBand;
+        Float[] otherBands = other.getBands();
+        Float[] ownBands = getBands();
+        boolean sameBands = true;
+        // The loop never stops early, so every band is unboxed even when an earlier one already
+        // differs. Example: Classical against Jazz gives false because of band31 (4.5 against
+        // 3.8), while Custom against any all-zero preset gives true.
+        for (int i = 0; i < BAND_COUNT; i++) {
+            sameBands &= otherBands[i].floatValue() == ownBands[i].floatValue();
+        }
+        return sameBands;
     }
 }
